When the SMS login test waits for the send countdown and it never starts, the failure says only "timed out" after 30 seconds. The time-out should also show the login state at that moment, so that the cause can be read from the failure itself.

`awaitUntil` idles the main looper until its condition holds, and after 30000 ms `check` throws an `IllegalStateException` with the fixed text "timed out". The stack trace then tells which wait got stuck, but not what the view model held at that point. This hurts most in the wait for `countDown == 60`. If the send fails, the countdown probably never starts, and any error that the view model recorded in `uiState` is lost from the failure.

I want the helper to accept an optional `describe` function whose result is added to the time-out message. A plain string argument would be too early, because it would be built before the wait begins and would show the state from before the send finished. A function called inside the message block of `check` runs only when the wait has failed, so it reads the state at that moment and costs nothing on a successful wait. I could instead end the wait as soon as an error appears, but then the test would need to know which error field a failed send fills in. Printing the whole state avoids that assumption.

Suppose the send fails and `countDown` stays at 0. Today the exception message is "timed out". With `describe` returning `vm.uiState.value`, it becomes "timed out: " followed by the string form of that state, which should include the countdown and any error text. If `countDown` reaches 60, the wait returns as it does now and `describe` is never called.

`describe` defaults to null and comes before `condition`, so a call with only a trailing lambda still compiles and still gets the bare "timed out" message. The 30-second limit and the polling stay the same. The comment on the helper has to explain the longer message. The countdown condition itself stays as strict as it is, so the test still requires a value of exactly 60.

@@ -71,13 +71,20 @@
 
     /**
      * check throws "timed out" once 30 s have passed, so a stuck wait fails at the wait itself and
-     * not at a later assertion.
+     * not at a later assertion. If the caller passes describe, its result is added to the message.
+     * describe is called only when the wait has timed out, so it shows the state at that moment.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(describe: (() -> Any?)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (describe == null) {
+                    "timed out"
+                } else {
+                    "timed out: ${describe()}"
+                }
+            }
             Thread.sleep(10)
         }
     }
@@ -93,8 +100,9 @@
 
         vm.uiState.value = vm.uiState.value.copy(phoneNumber = phone, phoneError = null)
         LoginSendSmsAction(vm)()
-        // A countdown of 60 shows that the send went through.
-        awaitUntil { vm.uiState.value.countDown == 60 }
+        // A countdown of 60 shows that the send went through. If it never starts, the time-out
+        // message prints the whole state, with any error that the send left there.
+        awaitUntil({ vm.uiState.value }) { vm.uiState.value.countDown == 60 }
         // A three-digit code is rejected with the SMS-code error before any login call is made.
         LoginFieldBinding(vm, 0)("123")
         assertEquals(app.getString(R.string.error_invalid_sms_code), vm.uiState.value.smsCodeError)
